The video sheet prints every channel and every collection in full, so someone with many of them finds "Take out of its collection" and "Delete" pushed far down, possibly off the screen. Each of the two move lists should start closed, showing only its title, and open on a tap, with at most one open at a time. An open list must stay limited in height and scroll. The "Move to collection" title should not appear when there is no other collection to move to. Who may move what, and what a move does, stay the same.

The sheet is one Column that emits its rows top to bottom. Between the image item and the last actions sit two sections, "Move to channel" and "Move to collection", and each writes a heading followed by one row for every destination. The length of the sheet therefore follows the number of channels and collections, while the actions below them have a fixed, small count. The modifier on that Column only adds padding, so nothing in it limits the height or lets the content scroll.

The order makes this worse. "Take out of its collection" and the divider with "Delete" come after both lists, so they are the first to suffer. With twelve channels and five collections, one of which holds the video, the present code emits a heading and twelve rows, then a heading and four rows, and only then the remaining actions. Whether they still fit depends on the screen and on the container, which probably does not scroll by itself, though I have not confirmed that.

There is a smaller fault in the same block. The collection section is guarded by mine and by collections.value.isNotEmpty(), but the rows come from a filtered list that leaves out the video's current collection. If the only collection is A and the video is already in A, the guard passes, the heading is drawn, and the filter yields nothing. The user sees a title with no rows under it. The guard has to look at the filtered list, not the full one.

Making the outer Column scroll is the most obvious remedy, and I decide against it as the main answer. It would make the last actions reachable, but a user would still have to travel past every channel to get to them. It also carries a risk: a vertically scrolling Column placed inside another vertical scroller without a height bound fails at measure time, and I would have to check the container first. Folding the lists deals with the length itself.

Another option is a second page within the sheet, where tapping "Move to channel" swaps the actions for a list of destinations. That needs a way back, a new label for it that probably has to be translated, and a decision about the system back gesture. Folding in place needs none of that. The existing section titles become the labels of the rows that open and close the lists, so no new text enters the interface.

The state is a single nullable value saying which list is open, rather than one boolean per list. One value makes it impossible for both to be open, which keeps the sheet short without extra rules. It starts as null and is remembered under video.id, so if the same sheet content is ever recomposed for a different video, it begins closed again. I keep it inside the composable because it is purely a matter of display, and the signature stays as it is for callers.

Both sections need the same behaviour, so a small private composable, MoveSection, holds it. It takes the label, which list it stands for, the shared state and the destination rows as content. The title row shows a downward chevron when closed and an upward one when open, and a tap sets the state to that list or back to null. I declare it on ColumnScope because it emits siblings into the surrounding Column. Passing a MutableState matches the way this file already hands its state around.

An open list goes into an inner Column limited to 240.dp with its own vertical scroll. The order of the modifiers matters: heightIn comes before verticalScroll, so the limit applies to the viewport and not to the content. That finite maximum also means the inner scroller always has a bounded height, whatever contains the sheet. A short list takes only the height it needs, since the value is a maximum, and a long one never pushes "Delete" down by more than that amount.

With the twelve channels and five collections from before, the new code first emits two rows for these sections where it used to emit eighteen. Tapping "Move to channel" shows the twelve channels in the limited area, and tapping "Move to collection" afterwards closes them and shows the four collections. For the video in A with only A available, the filtered list is empty and the section is absent. When collectionId is null, nothing is filtered out and all collections are offered.

The moves themselves must not change. The rows still launch on the given scope, set acting to null, store the result of failureMessageOf in error and then increment reload, in that order. Channel moves still do not depend on mine, while collection moves still do. The new title rows are the one exception to the rule in the header comment that every item first sets acting to null: they must leave the sheet up, or the list could never be seen. I correct that sentence accordingly.

There is a cost, and it should be stated plainly. Every move now takes one more tap, even for a user with a single channel. I considered leaving short lists open, but then the same title would be a heading for one user and a button for another, and would switch as channels are added. One consistent behaviour is easier to learn. The open or closed state is also conveyed only by the chevron, so a spoken state for screen readers would be a sensible follow-up.

A Compose test should render the content with several channels and collections and check that no destination name is shown at first, that tapping a title reveals its names, and that opening the other list hides them. It should also cover a video whose only collection is its own, expecting no "Move to collection" text, and a case with mine false, expecting the channel title but not the collection one. A last check can tap a destination and confirm that acting becomes null and reload rises by one.

@@ -1,6 +1,7 @@
 /*
  * Builds the action list for one video's bottom sheet and passes each tap back through
- * MutableState holders owned by the caller. Every item first sets acting to null. Rename, image
+ * MutableState holders owned by the caller. Every item first sets acting to null, except the two
+ * rows that open and close the move lists, which leave the sheet up. Rename, image
  * and delete only hand the video to renaming, imageFor or deleting for the caller to act on. Moves
  * run on the given scope, store what failureMessageOf returns in error, then increment reload.
  * Items that change the video itself need mine, but channel moves appear whenever any channel
@@ -13,12 +14,18 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.DeleteOutline
 import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Folder
 import androidx.compose.material.icons.rounded.Image
 import androidx.compose.material.icons.rounded.PlayArrow
@@ -27,6 +34,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +46,9 @@
 import com.mimelio.vistilla.data.Video
 import com.mimelio.vistilla.ui.i18n.Text
 import kotlinx.coroutines.launch
+
+/** The move lists of the sheet, of which at most one is open. */
+private enum class VideoMoveTarget { Channel, Collection }
 
 /** Bottom-sheet actions for a single video. */
 @Composable
@@ -49,6 +61,8 @@
     reload: MutableState<Int>, collections: MutableState<List<Collection>>,
     deleting: MutableState<Video?>,
 ) {
+    // Null while both move lists are closed. Keyed by the video, so another video starts closed.
+    val opened = remember(video.id) { mutableStateOf<VideoMoveTarget?>(null) }
     // navigationBarsPadding keeps the last item clear of the system navigation bar, and the bottom
     // padding adds space below it.
     Column(Modifier.navigationBarsPadding().padding(bottom = 12.dp)) {
@@ -69,22 +83,26 @@
         // This section is not gated by mine, so any user who was given channels can move the
         // video.
         if (channels.isNotEmpty()) {
-            SheetHead("Move to channel")
-            channels.forEach { team ->
-                SheetItem(Icons.Rounded.Tag, team.name) {
-                    // The sheet is cleared before the call starts. reload is bumped whether or not
-                    // failureMessageOf reports a failure, so the list refetches either way.
-                    scope.launch { acting.value = null; error.value = failureMessageOf { api.moveToChannel(video.id, team.id) }; reload.value += 1 }
+            MoveSection("Move to channel", VideoMoveTarget.Channel, opened) {
+                channels.forEach { team ->
+                    SheetItem(Icons.Rounded.Tag, team.name) {
+                        // The sheet is cleared before the call starts. reload is bumped whether or not
+                        // failureMessageOf reports a failure, so the list refetches either way.
+                        scope.launch { acting.value = null; error.value = failureMessageOf { api.moveToChannel(video.id, team.id) }; reload.value += 1 }
+                    }
                 }
             }
         }
-        if (mine && collections.value.isNotEmpty()) {
-            SheetHead("Move to collection")
-            // The video's current collection is filtered out, so a video in A with collections A
-            // and B lists only B. When collectionId is null, nothing is removed.
-            collections.value.filter { it.id != video.collectionId }.forEach { c ->
-                SheetItem(Icons.Rounded.Folder, c.name) {
-                    scope.launch { acting.value = null; error.value = failureMessageOf { moveVideoToCollection(api, video, c) }; reload.value += 1 }
+        // The video's current collection is filtered out, so a video in A with collections A and B
+        // lists only B, and with A alone the section is left out. When collectionId is null,
+        // nothing is removed.
+        val otherCollections = collections.value.filter { it.id != video.collectionId }
+        if (mine && otherCollections.isNotEmpty()) {
+            MoveSection("Move to collection", VideoMoveTarget.Collection, opened) {
+                otherCollections.forEach { c ->
+                    SheetItem(Icons.Rounded.Folder, c.name) {
+                        scope.launch { acting.value = null; error.value = failureMessageOf { moveVideoToCollection(api, video, c) }; reload.value += 1 }
+                    }
                 }
             }
         }
@@ -102,3 +120,20 @@
         }
     }
 }
+
+/** A title row that opens and closes one move list, with the destinations below it while open. */
+@Composable
+private fun ColumnScope.MoveSection(
+    label: String, target: VideoMoveTarget, opened: MutableState<VideoMoveTarget?>,
+    destinations: @Composable ColumnScope.() -> Unit,
+) {
+    val open = opened.value == target
+    SheetItem(if (open) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore, label) {
+        opened.value = if (open) null else target
+    }
+    if (open) {
+        // The height limit comes before the scroll, so a long list scrolls within it and the items
+        // after this section stay close.
+        Column(Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) { destinations() }
+    }
+}
